The file browser tests find a dialog's button and its text field by repeating the same nested walk: every showing dialog, newest first, then every view inside it. Only the type test and the match condition differ, so the two copies can drift apart, for example in search order. The search order should be defined once, with the same results and the same checks as today.

Both `button(label)` and `edit(textOrHint)` loop over `showing()` and then over `views(d)`. They check `instanceof` for their view type, cast, test a condition, and return the first hit or null. `button` asks for a visible Button whose text equals the label. `edit` asks, inside an `await`, for an EditText whose text or hint equals the given string. Apart from those two conditions the loops are the same. The order they encode matters: newer dialogs are searched first, so a "close" or "copy" button in the top dialog wins over one further down. That rule now lives in two copies. A future lookup for a check box or a seek bar across dialogs would probably become a third.

I want one generic search, parameterised by the view class and a `Predicate` on that class. It walks `showing()` and `views(d)` in the same order and returns the first view that is an instance of the class and passes the predicate. `button` and `edit` then only state what they are looking for. I use `type.isInstance` and `type.cast` on the plain `View` list rather than asking the harness for a typed list. `views(d)` is already the way this code reaches a dialog's views, and the filter is then plainly the same `instanceof` test as before.

I do not fold in lookups with a different shape. The charset list in the text-viewer test searches only `showing().get(0)`, not every showing dialog, and the list lookup further up also compares adapter items and child counts. They would need their own predicate and, in the first case, a different dialog scope. Forcing them in would change behaviour.

Edge cases stay as they are. `button` still requires `isShown()`, so a hidden button with the same label is skipped exactly as now. It still returns null when nothing matches, and `click` relies on that together with `await`. `edit` still wraps the search in `await`, so a field that is not built yet is polled for, not missed. The hint comparison still goes through `String.valueOf`, so a field with no hint compares against "null" as before and never matches a real hint string. Only a new import of `java.util.function.Predicate` is needed. No test body changes and no assertion is loosened.

Take two dialogs: an older one with a "close" button and a newer menu that also has "close". Under the present loop, `button("close")` returns the newer menu's button, because `showing()` lists it first. Under the shared search it is the same button for the same reason. For `edit(" [ Option: Enter a new file name ]")` on an empty rename field, the present code matches on the hint after the text comparison fails. The new predicate does the same, with the same `||` order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
@@ -113,16 +114,22 @@
         return out;
     }
 
-    private static Button button(String label)
+    /** The first view of this type that passes the test, searching the showing dialogs newest first. */
+    private static <T extends View> T find(Class<T> type, Predicate<T> wanted)
     {
         for (Dialog d : showing()) {
             for (View v : views(d)) {
-                // Matches only visible buttons with exactly this label, so the same label in a
-                // dialog further down is used only when no newer dialog has one.
-                if (v instanceof Button && v.isShown() && label.equals(((Button) v).getText().toString())) return (Button) v;
+                if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
             }
         }
         return null;
+    }
+
+    private static Button button(String label)
+    {
+        // Matches only visible buttons with exactly this label, so the same label in a dialog
+        // further down is used only when no newer dialog has one.
+        return find(Button.class, b -> b.isShown() && label.equals(b.getText().toString()));
     }
 
     private static void click(String label)
@@ -705,14 +712,7 @@
     /** The newest dialog's text field with this text or hint. */
     private static EditText edit(String textOrHint)
     {
-        return await(() -> {
-            for (Dialog d : showing()) {
-                for (View v : views(d)) {
-                    if (v instanceof EditText && (textOrHint.equals(((EditText) v).getText().toString())
-                            || textOrHint.equals(String.valueOf(((EditText) v).getHint())))) return (EditText) v;
-                }
-            }
-            return null;
-        });
+        return await(() -> find(EditText.class, e -> textOrHint.equals(e.getText().toString())
+                || textOrHint.equals(String.valueOf(e.getHint()))));
     }
 }
